The observer's idea of whether it is registered can drift away from what is really attached. Registering and unregistering can happen on different threads, and overlapping calls can attach the same URIs twice or leave some attached after an unregister. If registering fails partway with anything but a SecurityException, the observer counts as registered with only some URIs watched, and later calls never repair it.

Make registration all or nothing, safe under overlapping calls, and retryable after any failure. Unexpected exceptions should still reach the caller, but a failing cleanup should only be logged.

The registered flag is the only record of whether this observer is attached to its three URIs, and both registerObserver and unregisterObserver test it before anything else. registerObserver returns without doing anything when the flag is true, and unregisterObserver only logs a warning when it is false. If the flag is wrong, the observer therefore stays wrong. Two things in the present code can make it wrong: unsynchronized access, and setting it to true before the work it describes has been done.

Overlapping calls are a realistic case here. The observer passes a null Handler to its superclass, so onChange arrives on a binder thread and the listener runs there too. The service that owns the observer passes its watchStateManager as that listener, and registers and unregisters the observer itself, while WatchStateManager also calls registerObserver. It is probable that some of those calls come from the binder thread while the service works on the main thread, though the exact threads still have to be checked.

Take two threads that enter registerObserver together with registered false. Today both pass the first test, both run the two package checks, and both reach the registration calls, because the flag only becomes true after the checks. Those checks probably query the package manager, so the window is not tiny. The result is six registrations instead of three, and one data change reaches the listener twice. With the new lines the second thread waits, then finds registered true and leaves with three registrations in place.

Mixing the two methods is worse. Suppose registerObserver has set the flag and attached DATA_CHANGE_URI when another thread calls unregisterObserver. The flag goes back to false and the one registration is removed, but the first thread carries on and attaches USER_LOGIN_ALREADY_URI and USER_EXIT_ALREADY_URI. Now two URIs are attached while the flag says none are, and another unregisterObserver call only logs the invalid operation warning. Once both methods share a lock, the unregister runs either entirely before or entirely after the registration.

The second cause needs no threads at all. The flag is set to true before the first registration, and only a SecurityException resets it. If attaching USER_LOGIN_ALREADY_URI throws an IllegalArgumentException, for example, the exception leaves the method with registered true and only DATA_CHANGE_URI attached. Every later registerObserver call then does nothing, and login and exit changes are never seen. With the new lines the first URI is detached again, registered is still false, the same exception reaches the caller, and the next call makes a full attempt.

The existing SecurityException path has a smaller form of the same flaw. It calls unregisterContentObserver before it resets the flag and logs. If that cleanup call throws, the flag stays true, the original refusal is never logged, and the caller receives the cleanup's exception instead. I move the cleanup into a small private method that catches and logs its own failure. This is a change a caller can notice: a cleanup failure no longer escapes from registerObserver, and it can no longer replace the exception that started it.

For ordering, I set the flag as the last statement of the try block, after all three URIs are attached and the success message is logged. Then nothing that can fail comes after it, and neither catch branch has to reset anything, because the lock guarantees the flag was false on entry. Keeping the early assignment and resetting it in more branches would also work, but it depends on every exit path remembering to do so, which is exactly what goes wrong now.

For the lock, I make both methods synchronized instead of making the flag volatile or using an atomic boolean. Those would make the flag itself safe to read, or let only one thread win the switch to true, but an unregister could still slip in between the first and the third registration. The whole sequence has to be exclusive, not just the flag. The cost is that a caller may wait while another thread finishes its package checks and registrations. onChange does not take the lock, so notifications are not held up, and a listener that registers from inside a notification simply waits its turn.

Some behaviour should stay as it is. A SecurityException is still logged and not thrown, since a refusing provider is something the code already tolerates. A failed package check still leaves the flag false, so a later call checks again. unregisterObserver still clears the flag before it detaches. The lock also cannot decide intent: a registerObserver call that starts after an unregister still attaches the observer, and that remains the caller's business.

A test should use a resolver that fails on a chosen URI. With a SecurityException on the second URI it should see a rollback, no exception, and three registrations on the next successful call. With an IllegalArgumentException it should see the same rollback plus the exception itself, even when the cleanup also throws. A concurrent test should hold one registerObserver call inside the resolver, start an unregisterObserver call on another thread, and check that no URI is attached once both have finished.

@@ -4,8 +4,10 @@
  * but only when two package checks pass and the observer is not already registered.
  * unregisterObserver removes every registration at once. The registered flag keeps register and
  * unregister calls paired, so repeated registerObserver calls do not stack duplicate
- * registrations. Each notification with a non-null URI is forwarded as a string, whichever URI it
- * came from.
+ * registrations. Both methods hold this object's lock from the test of the flag to its update, so
+ * calls from different threads cannot interleave, and a registration that fails partway is rolled
+ * back as a whole. Each notification with a non-null URI is forwarded as a string, whichever URI
+ * it came from.
  */
 package com.brirevan.originwidget.provider;
 
@@ -26,13 +28,17 @@
 
     public static final String TAG = TagUtil.getTag("AppContentObserver");
 
+    // Guarded by this object's lock. It becomes true only after all three URIs are attached, so a
+    // failed attempt leaves it false and a later call can try again.
     private boolean registered = false;
 
     private final DataChangeObserver uriListener;
 
     public AppContentObserver(DataChangeObserver uriListener) {
         // With a null Handler the platform calls onChange directly on a binder thread, so
-        // uriListener is also invoked off the main thread.
+        // uriListener is also invoked off the main thread. A listener that registers or
+        // unregisters this observer from there may overlap with calls on the main thread, which
+        // is why those two methods are synchronized. onChange itself takes no lock.
         super(null);
         this.uriListener = uriListener;
     }
@@ -57,29 +63,52 @@
             uriListener.onChange(selfChange, uri.toString());
     }
 
-    public void registerObserver(Context context) {
+    /**
+     * Attaches this observer to all three URIs, or to none of them if any registration fails.
+     * A SecurityException is only logged; any other exception is passed on to the caller after
+     * the rollback. Either way a later call tries again.
+     */
+    public synchronized void registerObserver(Context context) {
         if (!registered) {
             // If either check fails, nothing is registered and the flag stays false, so a later
             // call checks again.
             if (PackageUtils.isXTCAppInstalled(context) && PackageUtils.isDataProviderSupport(context)) {
                 try {
-                    // The flag is set before registering and reset if a SecurityException occurs,
-                    // so a later call retries. URIs already registered are dropped again first.
-                    registered = true;
                     context.getContentResolver().registerContentObserver(DataChangeObserver.DATA_CHANGE_URI, true, this);
                     context.getContentResolver().registerContentObserver(DataChangeObserver.USER_LOGIN_ALREADY_URI, true, this);
                     context.getContentResolver().registerContentObserver(DataChangeObserver.USER_EXIT_ALREADY_URI, true, this);
                     LogUtil.d(TAG, "registerContentObserver");
+                    // The flag is set last, so nothing can fail once it is true and the catch
+                    // branches have no flag to reset.
+                    registered = true;
                 } catch (SecurityException ex) {
-                    context.getContentResolver().unregisterContentObserver(this);
-                    registered = false;
+                    // A provider that refuses access is tolerated: log it and let a later call
+                    // retry.
+                    dropPartialRegistration(context);
                     LogUtil.e(TAG, "registerContentObserver: ", ex);
+                } catch (RuntimeException ex) {
+                    // Anything else is unexpected and still reaches the caller, but without
+                    // leaving some of the URIs attached.
+                    dropPartialRegistration(context);
+                    throw ex;
                 }
             }
         }
     }
 
-    public void unregisterObserver(Context context) {
+    /**
+     * Detaches whatever registerObserver attached before it failed. A failure here is only
+     * logged, so it cannot replace the exception that caused the rollback.
+     */
+    private void dropPartialRegistration(Context context) {
+        try {
+            context.getContentResolver().unregisterContentObserver(this);
+        } catch (RuntimeException ex) {
+            LogUtil.e(TAG, "dropPartialRegistration: ", ex);
+        }
+    }
+
+    public synchronized void unregisterObserver(Context context) {
         try {
             if (registered) {
                 // The flag is cleared before unregistering. If the call throws, the observer is
